When the OCR screen saves the captured image to the location given in the image-path extra, it always writes PNG. That happens even when the caller names a .jpg file and would rather have a smaller JPEG. There is also no way to ask for a compression level.

Saving is fragile too. If compression fails or the stream breaks partway, an empty or truncated file stays at the requested path. Because existing files are never overwritten, any retry to that path then fails as well.

Please make saving honour a .jpg or .jpeg path as JPEG and accept an optional "image_quality" extra from 0 to 100. A failed save should leave nothing at the target path. A file that cannot be closed cleanly should count as a failed save, not a successful one.

Today the image-saving logic sits inline in `didCompleteReading`. It builds a `File` from `imageUri.getPath()` and refuses to go on if that file already exists. It then calls `mkdirs` on the parent and opens a `FileOutputStream` directly on the final path. Finally it calls `image.compress(Bitmap.CompressFormat.PNG, 100, fos)`. The format and the quality are both hard-coded. The stream is closed in a `finally`, and a failure to close is only logged, so the result code stays `RESULT_OK`.

This causes two concrete problems. The first is the format. A caller that passes an image path ending in `.jpg` gets a PNG-encoded file with a JPEG name. Anything that trusts the extension, or wanted the smaller lossy file, is surprised. The second is what a failure leaves behind. The stream is opened on the target path itself, so the file exists from the moment `new FileOutputStream` succeeds. If `compress` then returns false, the listener throws "Image compression failed" and reports `ERROR_WRITING_FILE`. If the write itself throws, the outcome is the same. In both cases the empty or truncated file stays on disk. The existence check at the top then turns every later attempt at the same path into "File already exists", so one transient failure poisons that path for good.

Here is an example under the present code. The image path is `file:///data/x/reading.jpg` and the bitmap compresses fine. The result is `RESULT_OK` and `IMAGE_KEY` is set, but the bytes on disk are PNG. Now suppose `compress` returns false. The result is `ERROR_WRITING_FILE` and `IMAGE_KEY` is absent, yet a zero-length `reading.jpg` exists. A second run with the same extras gets `ERROR_WRITING_FILE` again, this time from the existence check.

For the format I pick it from the extension of the path. `.jpg` and `.jpeg`, compared case-insensitively with `Locale.ROOT`, map to `Bitmap.CompressFormat.JPEG`. Everything else stays PNG, so every caller that works today gets exactly the same bytes. I considered a separate format extra. But the path already says what the caller wants, and a second extra could contradict it. Deriving it from the path keeps the contract small. WEBP I leave out: its constant is deprecated on newer platform levels, and the split into lossy and lossless variants needs more thought than this change deserves.

The format is decided once in `onCreate`, right where `imageUri` is parsed, and kept in a field next to it. `imageUri.getPath()` can be null for an opaque URI string. The old code only hit that inside the listener's try, where the `NullPointerException` from `new File(null)` was caught. In `onCreate` nothing would catch it, so the static helper treats a null path as PNG. The listener still builds `new File(imageUri.getPath())` inside its try, so an opaque URI still ends in `ERROR_WRITING_FILE` as before.

Quality comes from a new public `IMAGE_QUALITY_KEY` extra, `"image_quality"`, read with `getIntExtra` and defaulting to 100, the value used today. `Bitmap.compress` throws `IllegalArgumentException` for values outside 0 to 100. I clamp rather than reject, because failing the whole reading over a slightly wrong quality seems worse than using the nearest valid value. The quality is clamped even when no image path is given. That is harmless, because it is only read when saving. PNG ignores the value, and I keep a comment saying so.

For the partial-file problem I write to a sibling file first: the target path plus `.part`. Only after that stream has closed successfully do I `renameTo` the target. On Android's file systems a rename within one directory is atomic. So the target path either doesn't exist or holds a complete image. If anything goes wrong before the rename succeeds, the `finally` deletes the part file. A failed delete is logged, the same way the close failure is logged today. A stale `.part` from a crashed process is simply truncated by the next `FileOutputStream` on it, so no extra cleanup is needed.

Closing has to happen before the rename, and its failure has to be fatal now. The buffered bytes may not have reached the disk, and renaming a possibly incomplete file into place would defeat the point. So the happy path closes the stream explicitly and clears the variable. An exception there propagates, and the listener maps it to `ERROR_WRITING_FILE`. The `finally` still closes, with logging only, when an earlier step already threw. In that case the original exception is the one that matters. This is a behaviour change callers can notice: a close failure used to give `RESULT_OK` with `IMAGE_KEY`, and it now gives `ERROR_WRITING_FILE` without it. The task asks for exactly that.

The `image` parameter is annotated `@Nullable`. The old code called `image.compress` anyway, and the resulting NPE ended in `ERROR_WRITING_FILE` after the target file had already been created. I check for null first and throw an `IllegalStateException` with a clear message. The outcome is still `ERROR_WRITING_FILE`, but no stray file is left behind.

The existence check and the unchecked `mkdirs` stay, with the same meaning. An existing file is never touched. If the directories can't be created, opening the part-file stream throws. Because the check runs before anything is written, the "already exists" case never creates a part file either. I move all of this into a private `writeImage` method that throws on any failure. The listener is left with a small try/catch that sets `IMAGE_KEY` only after `writeImage` returns, so the rule that `IMAGE_KEY` means "a complete image is there" still holds. The listener's catch keeps catching `Exception` and logging through `BelnovelLog.e`, as before.

Nothing else in the result intent changes. `PERIPHERAL_KEY` and `RECORD_KEY` are filled the same way, `IMAGE_KEY` still carries `imageUri.getPath()`, and the result codes are the same two values. The glucose test that passes an image path and expects `RESULT_OK` with that path under `IMAGE_KEY` should behave the same. The rename lands the file at exactly that path. The temperature test that expects `ERROR_WRITING_FILE` and no `IMAGE_KEY` should also still hold, whichever failure it provokes: an existing file, an unwritable location or a missing bitmap. The class comment at the top says the image is saved "as a PNG". I reword it to describe the extension rule, and I extend the doc of `IMAGE_PATH` the same way. The comment about PNG ignoring quality moves into the new method and still speaks only of PNG.

Under the new lines, the first example above produces JPEG bytes at `reading.jpg` with quality 100, or whatever quality was requested. In the failing-compress example the result is still `ERROR_WRITING_FILE` without `IMAGE_KEY`. But neither `reading.jpg` nor `reading.jpg.part` exists afterwards, so a second run with a working bitmap succeeds.

Tests should pin down several things. A `.jpg` path should produce a file that starts with the JPEG marker bytes. This probably needs care under Robolectric, whose bitmap shadow may not encode real data. If it doesn't, checking the format passed to `compress` through the shadow is the fallback. A path with no recognised extension should still get PNG. Failure cases should leave neither the target nor the `.part` sibling behind, and a pre-existing target should still be reported as `ERROR_WRITING_FILE` and left byte-for-byte untouched. Quality values such as -5 and 150 should not make the save fail.

@@ -3,7 +3,9 @@
  * resolves the peripheral. It builds a BelnovelOCRController and puts the OCR fragment into
  * ocr_container once camera permission is granted. When the controller reports a completed
  * reading, resultListener packs the peripheral and record into the result intent, optionally saves
- * the image as a PNG at the IMAGE_PATH location, and finishes. An unknown id instead shows a
+ * the image at the IMAGE_PATH location (as JPEG when the path ends in .jpg or .jpeg, as PNG
+ * otherwise, written to a temporary file and then moved into place), and finishes. An unknown id
+ * instead shows a
  * dialog and cancels. initOCR must run before the fragment is injected, because both injection
  * paths call methods on the ocr field.
  */
@@ -33,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URI;
+import java.util.Locale;
 
 public final class BelnovelOCRActivity extends FragmentActivity {
     public static final int ACTION_READ_OCR = 99;
@@ -50,13 +53,25 @@
     public static final String IMAGE_KEY = "image";
     /**
      * Intent extra holding a URI string; only its path part is used as the file location for the
-     * saved image.
+     * saved image. A path ending in .jpg or .jpeg (any case) is saved as JPEG, any other as PNG.
      */
     public static final String IMAGE_PATH = "image_path";
     /**
+     * Optional int extra with the compression quality from 0 to 100; values outside that range are
+     * clamped. It only affects JPEG output, since PNG is lossless.
+     */
+    public static final String IMAGE_QUALITY_KEY = "image_quality";
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
+    /**
+     * Suffix of the temporary file the image is written to before it is renamed to its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Stays null when no IMAGE_PATH extra is given, and then no image is written.
      */
     private URI imageUri;
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
     /**
      * Kept in a field so onPause can dismiss it; it stays null when the peripheral was found.
      */
@@ -131,9 +146,13 @@
         String uriPath = getIntent().getStringExtra(IMAGE_PATH);
         if (uriPath != null) {
             imageUri = URI.create(uriPath);
+            imageFormat = formatForPath(imageUri.getPath());
         } else {
             imageUri = null;
         }
+        // Bitmap.compress rejects qualities outside 0..100, so out-of-range values are clamped.
+        int quality = getIntent().getIntExtra(IMAGE_QUALITY_KEY, DEFAULT_IMAGE_QUALITY);
+        imageQuality = Math.max(0, Math.min(100, quality));
 
         // A null result means the id matched no peripheral.
         OCRPeripheral peripheral = OCRPeripheral.getPeripheralForID(peripheralId);
@@ -171,6 +190,71 @@
     }
 
     /**
+     * JPEG for paths ending in .jpg or .jpeg, PNG for everything else, including a null path.
+     */
+    private static Bitmap.CompressFormat formatForPath(@Nullable String path) {
+        if (path == null) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Writes the image next to imageFile under PARTIAL_SUFFIX and renames it into place only once
+     * it is complete and closed, so a failure never leaves a partial file at imageFile. Throws on
+     * any failure; the temporary file is deleted in that case.
+     */
+    private void writeImage(@Nullable Bitmap image, File imageFile) throws Exception {
+        if (image == null) {
+            throw new IllegalStateException("No image to save");
+        }
+        // An existing file is never overwritten; it counts as a failure and is left untouched.
+        if (imageFile.exists()) {
+            throw new IllegalStateException("File already exists");
+        }
+        // The result of mkdirs is not checked; if the directories can't be made, opening the
+        // stream throws.
+        if (imageFile.getParentFile() != null) {
+            imageFile.getParentFile().mkdirs();
+        }
+        File partFile = new File(imageFile.getPath() + PARTIAL_SUFFIX);
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(partFile);
+            // PNG is lossless, so Android ignores the quality value for that format.
+            if (!image.compress(imageFormat, imageQuality, fos)) {
+                throw new IOException("Image compression failed");
+            }
+            // Closed before the rename; a failure to close means the data may be incomplete,
+            // so it fails the save.
+            fos.close();
+            fos = null;
+            if (!partFile.renameTo(imageFile)) {
+                throw new IOException("Could not move image into place");
+            }
+            written = true;
+        } finally {
+            // Only reached with an open stream when an earlier step already failed, so a close
+            // failure here is just logged.
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                BelnovelLog.e(e);
+            }
+            if (!written && partFile.exists() && !partFile.delete()) {
+                BelnovelLog.e(new IOException("Could not delete " + partFile.getPath()));
+            }
+        }
+    }
+
+    /**
      * The only listener passed to the controller, so every completed reading ends this activity.
      */
     private final BelnovelOCRResultListener resultListener = new BelnovelOCRResultListener() {
@@ -181,43 +265,16 @@
             res.putExtra(RECORD_KEY, record);
             int resultCode = Activity.RESULT_OK;
             if (imageUri != null) {
-                FileOutputStream fos = null;
                 try {
-                    File imageFile = new File(imageUri.getPath());
-                    // An existing file is never overwritten; it counts as a failure, gives
-                    // ERROR_WRITING_FILE, and leaves the file untouched.
-                    if (imageFile.exists()) {
-                        throw new IllegalStateException("File already exists");
-                    }
-                    // The result of mkdirs is not checked; if the directories can't be made,
-                    // opening the stream throws and the catch sets the error code.
-                    if (imageFile.getParentFile() != null) {
-                        imageFile.getParentFile().mkdirs();
-                    }
-                    fos = new FileOutputStream(new File(imageUri.getPath()));
-                    // PNG is lossless, so Android ignores the quality value of 100 for this
-                    // format.
-                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                        throw new IOException("Image compression failed");
-                    }
-                    // IMAGE_KEY is added only after the image was fully written, so its presence
-                    // signals a saved image.
+                    writeImage(image, new File(imageUri.getPath()));
+                    // IMAGE_KEY is added only after the image was fully written and moved into
+                    // place, so its presence signals a saved image.
                     res.putExtra(IMAGE_KEY, imageUri.getPath());
                 } catch (Exception e) {
                     BelnovelLog.e(e);
                     // Any exception in the save steps leads here, and the saved-image path is then
                     // left out of the result.
                     resultCode = ERROR_WRITING_FILE;
-                } finally {
-                    // The stream is closed on every path; a failure to close is only logged and
-                    // does not change the result code.
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                        BelnovelLog.e(e);
-                    }
                 }
             }
             setResult(resultCode, res);
